The helper that finds an on-screen view by id only looks at the first view carrying that id. When a screen repeats an id, such as list rows, pager pages or a hidden copy of a layout, a shown view with that id is missed. Tests then fail with "not on screen", or startApp stops routing early. It should return the first view with that id that is actually shown.

Today `shown(root, ids...)` calls `root.findViewById(id)` for each id and returns the view only if `isShown()` holds. `findViewById` stops at the first match in the tree, so visibility is judged on that one view alone. Android allows many views with one id: list rows built from one layout, pages of a first-run guide, a fragment layout inflated twice. If the first match is GONE or sits in a hidden branch, the helper reports nothing, even though an equal view is on screen further on. The doc comment promises "the first of these views that is on screen", and the code does not keep that promise. `click`, `clickIn`, `tapWord`, `pickFile` and the routing loop in `startApp` all rest on it. A miss in `startApp` ends the loop early and returns the wrong screen.

Take a root holding two views with id `btn_s`, the first GONE and the second visible. Now `findViewById` yields the GONE one, `isShown()` is false, and `shown` returns null. With the fix, the search continues past the hidden view and returns the visible one. When only one view carries the id, both versions return the same thing.

I considered calling `findViewById` on each child in turn, but that still stops at one match per subtree. Instead I write a small private recursive walk next to `collect`, which already walks the tree the same way. It checks the view itself and then its children in index order. That is the same depth-first order `findViewById` uses, so among shown views the first one found is unchanged. It returns null for any subtree that is not shown. A hidden ancestor makes every descendant unshown, so cutting off the search there drops nothing. A detached root, such as a dismissed dialog's decor, is not shown either, so the result is still null as before.

The ids the callers pass are real resource ids, never `NO_ID`, so matching on `getId()` is exact. The order in which several ids are tried stays as it is, and the doc comment gains a clause on shared ids. A test worth pinning is a layout holding two views with one id, the first GONE: `shown` should return the second, and `click` should click it.

@@ -215,11 +215,11 @@
         settle();
     }
 
-    /** The first of these views that is on screen under root, or null. */
+    /** The first of these views that is on screen under root, or null; of views sharing an id, the first one shown. */
     protected static View shown(View root, int... ids) {
         for (int id : ids) {
-            View v = root.findViewById(id);
-            if (v != null && v.isShown()) return v;
+            View v = shownWithId(root, id);
+            if (v != null) return v;
         }
         return null;
     }
@@ -396,4 +396,18 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** The first view with this id under v, in layout order, that is shown, or null. */
+    private static View shownWithId(View v, int id) {
+        if (!v.isShown()) return null;
+        if (v.getId() == id) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = shownWithId(g.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
